PermissionRequester tracks the request in progress as five separate mutable properties: the module, three callbacks and a flag. They only make sense together, yet they are assigned one by one in two places, copied one by one in the launcher callback and blanked one by one afterwards. Anyone adding or changing a piece of request state has to keep all those lists in step, and a missed line would mix one request's data with another's. Make the in-progress request a single unit that is set, read and cleared as a whole. Behaviour for callers must stay exactly as it is today.

The state I am looking at is one concept spread over five properties: `module`, `onGranted`, `onDenied`, `showRationale` and `onResult`. Only `module` tells whether anything is pending, because the launcher callback returns early when it is null. The other four have no meaning unless `module` is set, but nothing in their types says so. They are individually nullable or defaulted, and the relation between them lives only in the comments.

The cost shows in how often the list is repeated. `requestModule` assigns all five before checking for an earlier refusal, and `onAuthorize` assigns the same five again before launching. The launcher callback copies them into five locals, and `reset()` blanks them one at a time. Those are four hand-kept lists of the same things. Forgetting one entry in any of them would compile without complaint and would leave, say, a stale `onResult` from an earlier request next to a fresh `module`.

There is also a small naming trap. The parameter is called `showDialog` while the property holding it is `showRationale`, and the launcher then reads it as `rationale`. A comment is needed just to say that these are the same value. If the request carries the value under the caller's name, that translation disappears and the comment only has to explain what the flag does to a refusal.

So I want a small private class, `PendingRequest`, with five read-only properties, and a single nullable `pending` property in place of the five. A null `pending` means nothing is in progress, which is the same rule the null `module` expresses now. Because the object is immutable, a half-updated request cannot exist: the reference points either to a complete request or to nothing. `onGranted` also becomes non-null, which matches the parameter of `requestModule`, so the launcher can call it directly instead of through a safe call that suggests it might be missing.

A lighter option would be to keep the five properties and move the assignments into a helper that mirrors `reset()`. That would merge the two assignment lists, but the locals in the launcher and the blanking in `reset()` would still have to be kept in step with it. Another option is to have the launcher callback read the properties directly and clear them at the end, but that breaks the ordering the existing comment protects: a callback that starts a new request would have its state wiped afterwards. Holding one reference in a local solves both problems.

That ordering is the part I have to be most careful with. The launcher must take `pending` into a local, set `pending` to null, and only then run anything supplied by the caller. If an `onGranted` callback immediately asks for another permission, the new request stores itself in `pending` and nothing later in the old callback touches it. The local still holds the finished request, so its module and callbacks remain usable for the denial store and the denied-again dialog.

The second delicate point is the explanation dialog. Today the state is stored before the earlier-refusal checks and stored again in `onAuthorize`, because another call may change or clear it while the dialog is open. It is tempting to drop the first assignment as redundant, but that would change what an unrelated result arriving in the meantime sees, and it would change what is cleared on an early refusal. I keep both moments and both clears, and only make each a single assignment. The object built once in `requestModule` is captured by the `onAuthorize` lambda and put back as it is.

Take a microphone request with `showDialog` false, an `onDenied` callback and no `onResult`, where the system request comes back as a map with `RECORD_AUDIO` set to false. Under the present lines `m` is `RECORD_AUDIO`, `denied` is the callback, `rationale` is false and `result` is null. The state is reset, the denial is saved, `denied` runs and the denied-again dialog opens. Under the new lines `request` holds those same values, `pending` becomes null, the denial is saved for the same module, `request.onDenied` runs and the same dialog opens.

Now take two overlapping requests. An audio request has its explanation dialog open, a camera request is started and then cancelled, and the user finally authorizes the audio one. At present the cancel leaves all five properties blank, and `onAuthorize` refills them from its captured parameters before `launcher.launch(permissions)`. With the new code the cancel leaves `pending` null, and `onAuthorize` sets it back to the audio request in one step. In both cases the launcher callback ends up with the audio module and the audio callbacks.

With a single reference, `reset()` would shrink to one assignment of null, so I would rather write `pending = null` where it is called and let the function go. It reads clearly at each spot: in the launcher, in the two early-refusal branches and in `onCancel`. Several comments speak of shared fields or of callbacks copied to locals, including the one at the top of the file, and they would become false, so they need rewording to speak of one pending request.

Nothing changes for callers. `CamDetailActivity` constructs the requester with itself, asks `isAudioGranted()` and calls `requestAudio(`, and none of that depends on how the pending state is stored. The new class and property are both private, so no new name leaks out of the requester. The order of store updates, callbacks and dialogs is also the same in every branch I touch.

A test should pin the sequences rather than the storage. It should check that a grant whose callback starts a second request still delivers the second result to the second caller. It should check that a refusal with `showDialog` true arrives only as `onResult(true)`, while one with it false reaches `onDenied` and then the dialog. A result arriving with nothing pending should do nothing. A request authorized after another was cancelled should still report to its own callbacks. All four should hold both before and after this work, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a permission module's runtime permissions from a ComponentActivity, showing an
  * explanation dialog before the system request, then routes the outcome to onGranted, onDenied or
- * onResult. Each request stores its module and callbacks in shared fields that the launcher
+ * onResult. Each request keeps its module and callbacks in one pending object that the launcher
  * callback reads and clears, so only one request is tracked at a time. PermissionDenialStore
  * remembers refusals, and a module refused before skips the explanation dialog.
  */
@@ -26,18 +26,22 @@
 class PermissionRequester(private val activity: ComponentActivity) {
 
     /**
-     * Pending request state, set by requestModule and consumed once by the launcher callback; a
-     * null module means nothing is pending and the result is ignored.
-     */
-    private var module: PermissionModule? = null
-    private var onGranted: (() -> Unit)? = null
-    private var onDenied: (() -> Unit)? = null
-    /**
-     * Holds the caller's showDialog; when true, a refusal is reported only as onResult(true), not
-     * through onDenied and the denied-again dialog.
-     */
-    private var showRationale: Boolean = false
-    private var onResult: ((Boolean) -> Unit)? = null
+     * One request with its callbacks. When showDialog is true, a refusal in the system request is
+     * reported only as onResult(true), not through onDenied and the denied-again dialog.
+     */
+    private class PendingRequest(
+        val module: PermissionModule,
+        val showDialog: Boolean,
+        val onGranted: () -> Unit,
+        val onDenied: (() -> Unit)?,
+        val onResult: ((Boolean) -> Unit)?,
+    )
+
+    /**
+     * Set by requestModule and consumed once by the launcher callback; null means nothing is
+     * pending and the result is ignored.
+     */
+    private var pending: PendingRequest? = null
 
     /**
      * Registered at construction, as registerForActivityResult requires, so the requester must be
@@ -47,26 +51,23 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            val m = module ?: return@registerForActivityResult
-            val granted = onGranted
-            val denied = onDenied
-            val rationale = showRationale
-            val result = onResult
-            // Callbacks are copied to locals and the state is cleared before any of them runs, so
+            val request = pending ?: return@registerForActivityResult
+            val m = request.module
+            // The request is held in a local and pending is cleared before any callback runs, so
             // a callback that starts a new request keeps its state.
-            reset()
+            pending = null
 
             // An empty result map counts as a refusal, and every entry must be true: camera
             // granted but audio denied is a denial.
             if (results.isNotEmpty() && results.values.all { it }) {
                 PermissionDenialStore.clearDenial(activity, m)
-                granted?.invoke()
+                request.onGranted()
             } else {
                 PermissionDenialStore.saveDenial(activity, m)
-                if (rationale) {
-                    result?.invoke(true)
+                if (request.showDialog) {
+                    request.onResult?.invoke(true)
                 } else {
-                    denied?.invoke()
+                    request.onDenied?.invoke()
                     PermissionDialogHelper.showDeniedAgainDialog(activity as AppCompatActivity, m) {
                         openAppSettings()
                     }
@@ -91,23 +92,20 @@
             return
         }
 
-        this.module = mod
-        this.onGranted = onGranted
-        this.onDenied = onDenied
-        this.showRationale = showDialog
-        this.onResult = onResult
+        val request = PendingRequest(mod, showDialog, onGranted, onDenied, onResult)
+        pending = request
 
         // 之前已被拒绝：不再弹出申请说明
         if (showDialog && PermissionDenialStore.isDenied(activity, mod)) {
             // After an earlier refusal with showDialog, the state is cleared and onResult(true) is
             // sent, the same signal as a refusal in the system request.
-            reset()
+            pending = null
             onResult?.invoke(true)
             return
         }
 
         if (!showDialog && PermissionDenialStore.isDenied(activity, mod)) {
-            reset()
+            pending = null
             onDenied?.invoke()
             PermissionDialogHelper.showDeniedAgainDialog(activity as AppCompatActivity, mod) {
                 openAppSettings()
@@ -115,23 +113,17 @@
             return
         }
 
-        // onAuthorize stores the pending state again before launching, so the launcher sees this
-        // request even if another call changed or cleared the shared fields while the dialog was
-        // open.
+        // onAuthorize stores the request again before launching, so the launcher sees it even if
+        // another call replaced or cleared the pending request while the dialog was open.
         PermissionDialogHelper.showPermissionDialog(
             activity = activity as AppCompatActivity,
             module = mod,
             onAuthorize = {
-                this.module = mod
-                this.onGranted = onGranted
-                this.onDenied = onDenied
-                this.showRationale = showDialog
-                this.onResult = onResult
-
+                pending = request
                 launcher.launch(permissions)
             },
             onCancel = {
-                reset()
+                pending = null
                 if (showDialog) {
                     // Cancelling the explanation with showDialog sends onResult(false) and records
                     // nothing; without showDialog the cancel is saved as a denial, so the next
@@ -145,14 +137,6 @@
         )
     }
 
-
-    private fun reset() {
-        module = null
-        onGranted = null
-        onDenied = null
-        showRationale = false
-        onResult = null
-    }
 
     /** 请求相机预览权限。 */
     fun requestCameraLive(
